When the recommendation row layout is missing several of the views the binding needs, bind fails on the first one it cannot find and names only that id. Whoever edits the layout has to fix the problem, rebuild, hit the next missing id, and repeat. The failure should list every required id that is absent, in the order they are checked, so one run shows the whole problem. When exactly one id is missing, the exception type and message must stay exactly as they are today. The documentation should describe the new behaviour.

Today bind runs a labelled block, missingId. It looks up rv_recommend, tv_description, tv_more and tv_title one after another through ViewFinder.findView. The first lookup that returns null records its id and breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run. That is why the message can only ever name one id, and the header comment and the bind Javadoc both say so.

The weakness is practical. This binding is inflated straight into a caller's parent, and one widget builds it lazily from its own context. A broken layout therefore shows up at runtime, when the widget is first used. If both tv_more and tv_title were renamed in the XML, the developer sees only tv_more. After fixing it they run again and only then learn about tv_title. Each missing view costs another round trip, even though bind has everything it needs to report them all at once.

I want bind to perform all four lookups unconditionally and collect the ids that come back null into a list, keeping the existing check order. If the list is empty, it builds the binding exactly as before, passing view as the root argument along with the four found views. Otherwise it throws a NullPointerException whose message comes from a small private helper. I keep the exception type because callers or tests may catch or expect a NullPointerException from a failed bind. The documentation already promises that type, and this task is about the message, not the type.

The helper turns each collected id into a name with view.getResources().getResourceName(id), the same call the present code uses. It joins the names with a comma and a space. For a single id it keeps the exact prefix "Missing required view with ID: ", so the one-missing case produces the same text as today, character for character. For several ids it uses the plural prefix "Missing required views with IDs: ". I considered always using the plural form, or always the singular one. But changing the single-id text would break anything that matches on the current message, and the task asks that this case stay as it is.

I also considered keeping the labelled block and simply not breaking out of it. That reads badly: the label's whole purpose is the early exit, so a block that never breaks is only noise. Plain sequential lookups, each followed by an append to a list, are simpler. Each local is still definitely assigned, because it is declared with the result of findView. The constructor call only happens on the empty-list path, where all four are non-null.

An example under the current lines: when only tv_more is absent, rv_recommend and tv_description are found and the lookup for tv_more returns null. The message is "Missing required view with ID: " plus the resource name of tv_more, and tv_title is never looked up. Under the new lines the same input produces the same message, because the list holds only tv_more. Now suppose tv_more and tv_title are both absent. The current code still names only tv_more. The new code gives "Missing required views with IDs: " followed by the name of tv_more, a comma and a space, and the name of tv_title. If all four are missing, all four names appear in the order rv_recommend, tv_description, tv_more, tv_title.

There are edge cases. On success, resources are never touched, as before, because getResourceName runs only inside the helper on the failure path. On failure, all four lookups now run instead of stopping early. That costs three extra view searches at most, and only on a path that is about to throw anyway. inflate is unchanged. It still rejects a null parent with the message parent before inflating, and it still binds against parent. The lazy binding in the widget keeps working, since inflate's signature and result do not change.

Beyond bind itself, the file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects import. The header comment's last sentence claims bind names the first id it cannot find, which becomes false and needs rewording. The bind Javadoc's example, only tv_more absent, is still accurate, but it should also describe the multi-id case and say that the single-id wording is unchanged. I place the helper after inflate so the public methods stay together at the top.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views. With only tv_more missing, the message equals the current singular text exactly. With tv_more and tv_title missing, the message uses the plural prefix and lists both names in check order, separated by a comma and a space. With everything missing, all four names appear in check order. The thrown type should stay NullPointerException in every failing case.

@@ -2,8 +2,8 @@
  * Binds a recommendation row whose layout is inflated straight into a parent supplied by the
  * caller. inflate adds the layout's views to parent, and bind then searches parent for the list,
  * description, more link and title. Because parent serves as the root, the binding keeps no root
- * reference, and the caller holds on to parent. bind throws a NullPointerException naming the
- * first id it cannot find.
+ * reference, and the caller holds on to parent. bind throws a NullPointerException naming every
+ * required id it cannot find, in the order they are checked.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 
 import com.xiawaninstall.tool.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import viewutil.ViewFinder;
@@ -38,40 +40,38 @@
   }
 
   /**
-   * Ids are checked in the order rv_recommend, tv_description, tv_more, tv_title. For example, if
-   * only tv_more is absent, the first two are found, and the message names tv_more.
+   * Ids are checked in the order rv_recommend, tv_description, tv_more, tv_title, and every one of
+   * them is looked up even after a miss. For example, if only tv_more is absent, the message names
+   * tv_more with the same wording as a single missing view always had; if tv_more and tv_title are
+   * both absent, the message names both, in that order.
    */
   public static RecommendLineBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.rv_recommend;
-      RecyclerView recommend = ViewFinder.findView(view, id);
-      if (recommend == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_description;
-      TextView description = ViewFinder.findView(view, id);
-      if (description == null) {
-        break missingId;
-      }
+    RecyclerView recommend = ViewFinder.findView(view, R.id.rv_recommend);
+    if (recommend == null) {
+      missingIds.add(R.id.rv_recommend);
+    }
 
-      id = R.id.tv_more;
-      TextView more = ViewFinder.findView(view, id);
-      if (more == null) {
-        break missingId;
-      }
+    TextView description = ViewFinder.findView(view, R.id.tv_description);
+    if (description == null) {
+      missingIds.add(R.id.tv_description);
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewFinder.findView(view, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView more = ViewFinder.findView(view, R.id.tv_more);
+    if (more == null) {
+      missingIds.add(R.id.tv_more);
+    }
 
+    TextView title = ViewFinder.findView(view, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecommendLineBinding(view, recommend, description, more, title);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(view, missingIds));
   }
 
   /**
@@ -84,4 +84,22 @@
     inflater.inflate(R.layout.layout_recommend_line, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+   * singular wording; several ids are joined with a comma and a space.
+   */
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
